The check-up report upload tests follow a user who finishes each step, but hardly one who backs out. Nothing covers a gallery closed without choosing a picture, or a declined camera and storage request. The test for an upload without a picture looks only at the message and the number of reports, so it would miss a page that moves on or a file that still reaches storage. Cover both ways of backing out, and make every refused upload prove that the user stays on the upload page and the server gains nothing. Existing checks must stay.

The upload page depends on two answers that come from outside the app: the system's reply to the permission request and the gallery's reply to the picker. At present the tests only give the favourable reply to each. pickPicture always answers the gallery with Activity.RESULT_OK and a file Uri, and the permission test always passes intArrayOf(0, 0), which means both permissions are granted. A user who presses back in the gallery or taps deny takes a path that these helpers cannot produce.

The gap matters because these are ordinary actions. A cancelled gallery returns a result code other than OK and usually no Intent at all, so code that reads the data without checking the code can crash or add an empty picture. A declined permission request reaches the same onRequestPermissionsResult handler as a granted one, so a handler that ignores the results would open the picker anyway.

The refusal test has a related weakness. It waits for the toast please_upload_at_least_one and then checks that the server still has one report. Both conditions can hold while the page misbehaves. If the app showed the toast and also moved to another fragment, the toast would match, the report count would be 1, and the test would pass. The same is true if something had been written to storage before the refusal.

I start with the gallery, because the result is hard-coded in the middle of pickPicture. The steps before it, which are clicking row 0, waiting for the picker and finding the single gallery tile, are exactly the ones a cancelled visit needs too. I therefore move them into answerGallery, which takes a result code and a nullable Intent, and let pickPicture build its file and call answerGallery with RESULT_OK. The alternative is to give pickPicture a nullable byte array, where null means cancelled, but then a function named for picking would sometimes pick nothing.

For a picked picture the behaviour stays the same. With byteArrayOf(7) as input, the present lines write one byte to picked.jpg and send RESULT_OK with that file's Uri, and the new lines do the same through answerGallery. The only difference is that the file is written before the picker opens instead of after the tile is clicked. The picker receives the file only through the result, so this order should not matter to it.

For a cancelled visit, the new test calls answerGallery with Activity.RESULT_CANCELED and null. I pass null and not an empty Intent because that is what the platform delivers when the user presses back, and it is the harsher input for the receiving code. The test then expects the picture list to hold one item, the row that opens the picker. If a cancelled result added a blank picture, the count would be 2 and the assertion would fail.

The permission path needs the same treatment. The present test clicks row 0, confirms the app's note, grants both permissions on the application's shadow and calls the handler with two zeros. I move this sequence into answerPermissionRequest, which takes the result to report for both permissions. It uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so the comment that explains what 0 means is no longer needed.

One detail in that helper is easy to get wrong. The shadow's state and the array passed to the handler have to agree, because the app may read the array or may ask the system again. With PERMISSION_GRANTED the helper grants the permissions first and then passes 0 and 0, as the test does now. With PERMISSION_DENIED it grants nothing and passes -1 and -1. Either way of checking in the app then sees the same answer.

The declining test asserts that the dialog on the activity is not a BottomSheetImagePicker. I do not assert that there is no dialog at all, since an app may reasonably explain what it cannot do without the camera, and these tests have no reason to forbid that. The helper calls kit.idle() before the assertion, so a picker that opens through a posted task should have its chance to appear. The test also checks that the picture list still holds one item.

I leave out the mixed answer, where one permission is granted and the other declined. What the page should do then is a product decision, and nothing in these tests settles it. Pinning a guess would turn an open question into a requirement. The helper takes one result for both permissions, which keeps that limit plain.

All three situations end in the same place: a commit with no picture. So the refusal checks go into one helper, assertCommitIsRefused, which the existing refusal test and both new tests call. It keeps the toast condition and the report count exactly as they are. It adds that kit.top(activity) is still a ReportUploadFragment and that the number of ossObjects is the same after the commit as before it.

I compare the storage count with its earlier value and do not expect zero, because the seed may hold stored objects and that is not this check's concern. If the count is 0 before the commit and the app stores a stray file, the helper fails with 0 expected and 1 found, while the present refusal test would still pass. Reading ossObjects before any upload assumes that kit.list returns an empty list for a table nothing has written to. That is probably so, but it still has to be checked in the kit.

The toast condition also needs some care. It compares the text of what is presumably the latest toast, so a second refused commit in the same test could match the message left by the first. Each test therefore calls assertCommitIsRefused once. A different toast shown after a declined permission does no harm, because kit.waitFor waits until the refusal text itself arrives.

The rest is small. The upload test and the permission helper both grant the camera and storage permissions, and the cancelled-gallery test needs them as well, so that call becomes grantPicturePermissions. The file's opening comment lists what the tests cover, so it has to mention backing out of the gallery and declining the camera. No existing assertion is dropped: the granted case still has to end with the picker open, and the refusal test checks strictly more than it does now.

@@ -1,7 +1,8 @@
 /*
  * Covers the check-up report screens in ReportAnalyzeActivity: opening one report's interpretation
  * from the list, uploading a new report with a picked picture, refusing an upload with no picture,
- * and opening the picker after the camera is granted late. The tests reach the fragment on top
+ * backing out of the gallery without a picture, and opening the picker or not after the camera is
+ * granted late or declined. The tests reach the fragment on top
  * through kit.top, its lists through kit.rows, and wait on named conditions with kit.waitFor. The
  * seed holds one report, so the list shows one row, and an accepted upload adds a second report on
  * the server.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import com.mellabex.health.module.healthDoc.DocTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,23 @@
         return activity
     }
 
-    /** Picks a picture as the image picker's gallery tile hands it over. */
-    private fun pickPicture(activity: ReportAnalyzeActivity, bytes: ByteArray) {
+    /** Grants the two permissions the page asks for before it opens the picker. */
+    private fun grantPicturePermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Asks for the picker without the permissions, then answers the request with [result] for both. */
+    private fun answerPermissionRequest(activity: ReportAnalyzeActivity, result: Int) {
+        kit.clickRow(kit.rows(kit.top(activity), R.id.reportImgRecyclerView), index = 0)
+        kit.confirm(activity)                                    // the app's note on why it asks
+        // The system's own state has to agree with the answer the fragment is handed.
+        if (result == PackageManager.PERMISSION_GRANTED) grantPicturePermissions()
+        // Calls the fragment's result handler directly, in the system's place.
+        kit.top(activity).onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result, result))
+        kit.idle()
+    }
+
+    /** Opens the picker, goes to the gallery through its tile, and comes back with the given result. */
+    private fun answerGallery(activity: ReportAnalyzeActivity, resultCode: Int, data: Intent?) {
         // Row 0 of the picture list opens the picker.
         kit.clickRow(kit.rows(kit.top(activity), R.id.reportImgRecyclerView), index = 0)
         kit.waitFor("the picker") { kit.dialog(activity)?.view != null }
@@ -57,12 +75,28 @@
         // gallery.
         kit.dialog(activity)!!.requireView().findViewsWithText(tiles, "gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         kit.click(tiles.single())
+        // The gallery tile starts an activity for a result, which the test answers in its place.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        kit.idle()
+    }
+
+    /** Picks a picture as the image picker's gallery tile hands it over. */
+    private fun pickPicture(activity: ReportAnalyzeActivity, bytes: ByteArray) {
         val file = File(app.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
-        // The gallery tile starts an activity for a result, which the test answers with OK and a
-        // file Uri, the way a gallery hands a picture back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        kit.idle()
+        // A gallery hands a picture back as OK with the file's Uri.
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Commits a page without a picture, which must stay open and leave the server as it was. */
+    private fun assertCommitIsRefused(activity: ReportAnalyzeActivity) {
+        val storedBefore = kit.list("ossObjects").size
+        kit.click(kit.top(activity), R.id.commit)
+        kit.waitFor("the refusal") { kit.toast() == activity.getString(R.string.please_upload_at_least_one) }
+        assertTrue(kit.top(activity) is ReportUploadFragment)
+        assertEquals(storedBefore, kit.list("ossObjects").size)
+        // A refused upload leaves only the seed's report.
+        assertEquals(1, kit.list("reports").size)
     }
 
     @Test
@@ -82,7 +116,7 @@
     @Test
     fun uploadSendsPicturesToStorageThenTheReport() {
         // Both permissions are granted up front, so the picker opens without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPicturePermissions()
         val activity = openUpload()
         kit.click(kit.top(activity), R.id.reportRemark)
         // The remark dialog is confirmed with Fasting, which must later appear as the server
@@ -108,22 +142,34 @@
     @Test
     fun uploadWithNoPictureIsRefused() {
         val activity = openUpload()
-        kit.click(kit.top(activity), R.id.commit)
-        kit.waitFor("the refusal") { kit.toast() == activity.getString(R.string.please_upload_at_least_one) }
-        // A refused upload leaves only the seed's report.
-        assertEquals(1, kit.list("reports").size)
+        assertCommitIsRefused(activity)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPicture() {
+        grantPicturePermissions()
+        val activity = openUpload()
+        // Pressing back in the gallery gives a cancelled result with no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        // The list still holds only the row that opens the picker.
+        assertEquals(1, kit.rows(kit.top(activity), R.id.reportImgRecyclerView).adapter!!.itemCount)
+        assertCommitIsRefused(activity)
+    }
+
+    @Test
+    fun decliningTheCameraAfterTheRequestOpensNoPicker() {
+        val activity = openUpload()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Another dialog may explain the refusal, but it must not be the picker.
+        assertFalse(kit.dialog(activity) is com.kroegerama.imgpicker.BottomSheetImagePicker)
+        assertEquals(1, kit.rows(kit.top(activity), R.id.reportImgRecyclerView).adapter!!.itemCount)
+        assertCommitIsRefused(activity)
     }
 
     @Test
     fun grantingTheCameraAfterTheRequestOpensThePicker() {
         val activity = openUpload()
-        kit.clickRow(kit.rows(kit.top(activity), R.id.reportImgRecyclerView), index = 0)
-        kit.confirm(activity)                                    // the app's note on why it asks
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Calls the fragment's result handler directly with both permissions granted, since 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        kit.top(activity).onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0, 0))
-        kit.idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(kit.dialog(activity) is com.kroegerama.imgpicker.BottomSheetImagePicker)
     }
 }
